The html variant of loadTermsInfo, which fetches a terms page and fills it in before showing it, is a dead end for its caller. If term/info gives no url or the page body cannot be fetched, nothing appears and the caller never finds out. There is also no way to choose the header title, which is always the document's name. The url-only variant already supports a custom title and a success callback. The html variant should offer both, so screens like the contract flow can react when the filled terms fail to open. Current callers must keep working unchanged.

There are two families of entry points for opening a terms document. The url-only family bottoms out in the four-argument loadTermsInfo. It takes a title, where an empty string falls back to the document's name, and a Consumer<Boolean>. That callback runs after the push with url != null, so a caller such as OrderConfirmFragment can tell whether the terms actually came up. The html family has just one method: loadTermsInfo(activity, document, fill). It calls loadTermsUrl, and when the url is null it returns straight away. On success it sends an APIString.Request for the body, builds a WebViewFragment titled with activity.getString(document.getTextResID()), sets fragment.html to fill.call(body) and pushes it. Its onFailure is empty.

The gap is easy to name. The html path has no way to report anything, and in two cases it silently shows nothing: a null url from term/info, and a failed body fetch. Either case is indistinguishable from a user who simply sees no reaction. The same path also hardcodes the title, while the url path lets the caller choose it. A contract screen that wants to block progress until the advisory terms have been viewed, or show an error when they cannot be loaded, cannot be written against the current API. The only caller of this overload is ContractInvestingFragment, which passes a Function that fills in the html.

What I want is for the html path to match the url path. That means an overload taking activity, document, title, fill and a Consumer<Boolean>. It pushes the filled fragment and then reports true. It reports false when there is no url or the fetch fails, and in both of those cases it pushes nothing. The existing three-argument method stays with the same signature and delegates with an empty title and a no-op callback. That is exactly how the two-argument url overload delegates to the four-argument one, so the file keeps one shape for both families.

I considered adding a four-argument (activity, document, fill, callback) overload without a title, but there is already a four-argument loadTermsInfo taking (activity, document, String, Consumer<Boolean>). Two four-argument overloads that differ only in the type of the third parameter invite confusion when a reader scans call sites, even though Java and Kotlin would resolve them, since "" is never a Function. The url family already settles the convention: the full form carries the title and the callback, and shorter forms fill in "" and an empty lambda. So the new method takes five arguments, and its arity keeps it clear of every existing overload.

I also considered falling back to loading the bare url when the body fetch fails. I am deliberately not doing that. The html path exists because the raw page needs filling in, probably with user- or contract-specific values. Showing the unfilled page for something like an advisory contract could mislead the user. So a failed fetch still pushes nothing, as today, and the only new behaviour there is the false report. That also means the three-argument caller sees exactly what it sees now.

The title fallback, "an empty title uses the document's name", would now appear in two places. I am pulling it into a small private static helper, titleFor(activity, document, title), which returns title.isEmpty() ? activity.getString(document.getTextResID()) : title. The four-argument url overload switches to it, and its expression is identical to the current one, so its behaviour does not change. A null title would still throw on isEmpty as it does today. I am not adding a null guard because no caller passes null and the url overload never had one.

Today the html path writes straight into the private html field of the freshly built fragment, which only works because the static method sits inside the class. I would rather give html a chained setter next to setUrl. Then the push becomes a single expression, new WebViewFragment(titleFor(...)).setUrl(url).setHtml(fill.call(body)), in the same chained style the url path and the deep-link router already use with setUrl. The setter also makes the html mode usable from outside, though nothing outside needs it yet. The javadoc on the html field gets a note that it is set through setHtml, and the setter documents that a null html means "load the url".

That null case matters for one edge. If fill returns null, today fragment.html becomes null and setContent falls into the loadUrl branch, so the user sees the raw page. With setHtml(fill.call(body)) exactly the same thing happens, because the field is simply assigned. I am keeping it. The callback reports true there because a fragment was pushed and something is on screen. I will say in the doc comment that true means a fragment was shown, not that filling succeeded. Whether fill may return null is the caller's business.

Ordering stays as it is. The fragment is constructed and the title resolved first, then fill.call(body) runs, then pushFragment, and only after that the callback, which matches the url overload's comment that true means the fragment is already on the stack. In the null-url branch the callback runs inside the loadTermsUrl consumer before returning. That branch also covers a term/info failure, because loadTermsUrl maps onFailure to callback.run(null). In the fetch-failure branch the callback runs from APIString's onFailure. Each path reports exactly once.

Now an example with ContractInvestingFragment calling the three-argument form for advisory_contract. Suppose term/info returns a response whose data.terms is empty. Today loadTermsUrl hands null to the consumer, the html overload returns, and nothing is pushed. Under the new code the three-argument form delegates with "" and result -> { }, the five-argument form sees null, runs the no-op callback with false and returns. Nothing is pushed, the same visible result. If a future caller used the five-argument form with a real callback, it would receive false in that case and could show an error.

A second example is a successful fetch with title "Advisory" through the five-argument form. titleFor returns "Advisory" because it is not empty. The fragment gets urlString set to the term url and html set to the filled body. setContent then calls loadDataWithBaseURL with that url as the base, and after the push the callback gets true. With title "" the header is the document's own name, exactly what the three-argument form shows today.

The surrounding documentation has to follow. The file header says "The other fetches the page body", which becomes inaccurate once there are two html overloads. I will reword it to say the others fetch and fill, optionally under a given title and reporting whether the page was shown. The three-argument method's javadoc gains "under the document's name" to make its title explicit. The new method's javadoc spells out when false is reported. The onFailure comment changes from "pushes no fragment" to "pushes no fragment and reports false".

Nothing outside the file has to change. Every current call compiles against an unchanged signature. The Kotlin callers only use the two-argument form and loadTermsUrl, and DeepLinkRouter only uses the constructor and setUrl. SettingJobsTest checks that a WebViewFragment ends up on top, which the url path still guarantees.

A test for the new overload should pin down four outcomes. A null url reports false and leaves the stack unchanged. A failed body fetch reports false and leaves it unchanged. A successful fetch pushes a WebViewFragment before reporting true. An empty title resolves to the document's name while a non-empty one is used verbatim. A fifth case worth covering is fill returning null: the fragment should still be pushed and the callback should still get true.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one page in a WebView under a header title, plus static helpers that open
  * terms documents in it. loadTermsUrl asks term/info for a document's url and hands it, or null,
- * to a callback. One loadTermsInfo pushes a fragment that loads that url. The other fetches the
- * page body, passes it through fill, and pushes a fragment that renders the result. The title, url
- * and html fields are set before the fragment is pushed and are read only in setContent.
+ * to a callback. One loadTermsInfo pushes a fragment that loads that url. The others fetch the
+ * page body, pass it through fill, and push a fragment that renders the result, optionally under a
+ * given title and reporting whether it was shown. The title, url and html fields are set before
+ * the fragment is pushed and are read only in setContent.
  */
 package co.garrivio.android.scene.fragment.webview;
 
@@ -35,8 +36,8 @@
     private String title = "";
     private String urlString = "";
     /**
-     * When null, setContent loads urlString. When set, the html is rendered directly and urlString
-     * serves only as its base url.
+     * When null, setContent loads urlString. When set through setHtml, the html is rendered
+     * directly and urlString serves only as its base url.
      */
     private String html = null;
 
@@ -51,6 +52,15 @@
      */
     public WebViewFragment setUrl(String url) {
         urlString = url;
+        return this;
+    }
+
+    /**
+     * Sets html to render instead of loading the url, which then serves only as its base url. A
+     * null html goes back to loading the url. Returns this so it can be chained like setUrl.
+     */
+    public WebViewFragment setHtml(String html) {
+        this.html = html;
         return this;
     }
 
@@ -103,6 +113,14 @@
         });
     }
 
+    /**
+     * The title a terms fragment is shown under: the given one, or the document's name when it is
+     * empty.
+     */
+    private static String titleFor(AIMBaseActivity activity, TermsDocument document, String title) {
+        return title.isEmpty() ? activity.getString(document.getTextResID()) : title;
+    }
+
     public static void loadTermsInfo(AIMBaseActivity activity, TermsDocument document) {
         // Passing an empty title makes the four-argument overload use the document's own name. The
         // empty callback ignores whether it opened.
@@ -117,7 +135,7 @@
             if (url != null) {
                 // An empty title falls back to the document's name; a title of "Terms" would be
                 // shown as is.
-                activity.pushFragment(new WebViewFragment(title.isEmpty() ? activity.getString(document.getTextResID()) : title).setUrl(url));
+                activity.pushFragment(new WebViewFragment(titleFor(activity, document, title)).setUrl(url));
             }
             // Runs after the push, so true means the fragment is already on the stack.
             callback.run(url != null);
@@ -125,24 +143,41 @@
     }
 
     /**
-     * Fetches the html of the terms, fills it in with fill, then shows it.
+     * Fetches the html of the terms, fills it in with fill, then shows it under the document's
+     * name.
      */
     public static void loadTermsInfo(AIMBaseActivity activity, TermsDocument document, Function<String, String> fill) {
+        // The empty title uses the document's name and the empty callback ignores whether it was
+        // shown, so nothing changes for callers that only want the page opened.
+        loadTermsInfo(activity, document, "", fill, result -> { });
+    }
+
+    /**
+     * Fetches the html of the terms, fills it in with fill, then shows it. An empty title uses the
+     * name of the terms. The callback gets whether a fragment was shown: false when there is no url
+     * or the html can't be fetched, in which case nothing is pushed. If fill gives null the url is
+     * loaded unfilled and the callback still gets true.
+     */
+    public static void loadTermsInfo(AIMBaseActivity activity, TermsDocument document, String title, Function<String, String> fill, Consumer<Boolean> callback) {
         loadTermsUrl(document, url -> {
-            // Without a url nothing is fetched, shown or reported.
-            if (url == null) return;
+            // Without a url nothing is fetched or shown, and the callback hears false.
+            if (url == null) {
+                callback.run(false);
+                return;
+            }
             new APIString.Request(url).send(new ApiClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String body) {
-                    WebViewFragment fragment = new WebViewFragment(activity.getString(document.getTextResID())).setUrl(url);
                     // Filled html overrides loading the url in setContent.
-                    fragment.html = fill.call(body);
-                    activity.pushFragment(fragment);
+                    activity.pushFragment(new WebViewFragment(titleFor(activity, document, title)).setUrl(url).setHtml(fill.call(body)));
+                    // Runs after the push, as in the url-only overload.
+                    callback.run(true);
                 }
 
-                // A failed fetch pushes no fragment.
+                // A failed fetch pushes no fragment and reports false.
                 @Override
                 public void onFailure(int statusCode, String body) {
+                    callback.run(false);
                 }
             });
         });
